Calling startProcess a second time on the intro screen, as a retry would, leaves the earlier startup attempt running beside the new one. Both can go on to open the main screen, and a message dialog left over from the first attempt can store its data and push the second attempt past a step it has not finished. A new call should replace the earlier attempt: only the latest one may open the main screen, the abandoned one should not repeat a failed config request, and confirming its leftover dialog should do nothing. A single call should behave as it does today.

startProcess builds a fresh CoroutineScope from coroutineContext, launches the whole sequence in it and throws the returned Job away. Nothing in the class remembers that a sequence is under way, so a second call cannot know about the first. Each call gets its own config request, its own pass through the checks and its own startMainActivity after awaitAll. That is harmless as long as startProcess is called exactly once per view model, but nothing here enforces that.

The second half of the problem is the continuation. It is one field shared with the base class, and the status-success callback reads it at the moment it resumes, not at the moment the answer came in. For a logged-in user that moment is when the dialog is confirmed, which can be much later. If another sequence has started by then, the field may hold a step belonging to that newer sequence, and the old dialog resumes it.

Take a plain double start. The first call is waiting for requestAppConfig when the second arrives. Today both suspendCoroutine blocks resume when their answers come, both sequences walk through the checks, and each one that finishes calls startMainActivity, so the main screen can be opened twice. With the change, the second call cancels the first Job while it is still waiting, its later config answer is ignored, and only the second sequence can reach startMainActivity.

The dialog case is worse, because it mixes data. Say the first sequence gets next = 1, messageInfo = ("Notice", "a"), isLoggedIn = true and a null region, and its dialog is on screen when startProcess runs again. Confirming it today calls setMainActivityData(1, "a", true, null) and then resumes whatever continuation holds, possibly a step the second sequence is still waiting on. Afterwards the confirmation finds that its sequence is no longer the current one and does neither.

The IntroActivity calls startProcess itself, and errors are sent to showErrorActivity, so a retry that calls startProcess again on the same instance is the likely way to get here. Whether the error screen really leads back that way, or always creates a new view model, still has to be checked. The method is public and its effect on a second call is wrong either way, so I fix it where the sequence is started.

The obvious alternative is to ignore a second call while a sequence is active. I reject that, because a sequence whose status check failed probably stays suspended on its continuation and therefore still counts as active. Ignoring the new call would turn a retry into a dead intro screen. Replacing the old sequence works whether it is still busy or stuck for good.

So the class keeps the Job of the latest sequence in currentRun, and startProcess cancels the previous one first. Cancelling is enough to keep the old sequence away from the main screen: awaitAll is a cancellable suspension, so it throws once the Job is cancelled and startMainActivity after it is never reached. A base-class step suspended in a way that does not react to cancellation may linger, but the sequence around it no longer moves on.

I also clear continuation when an earlier sequence is dropped. Otherwise a late answer meant for the abandoned step could still find it there. It is tempting to resume the old continuation with a CancellationException so that it unwinds neatly, but I cannot be sure that the base class or a dialog has not answered it already, and resuming a plain continuation twice throws IllegalStateException. Dropping the reference is the safe choice, and the cost is at most one small suspended coroutine.

Order matters when the Job is stored. If coroutineContext carries a dispatcher that runs the body straight away, an eager launch could get as far as a status answer before the assignment to currentRun happens. That answer would note the old value, and its own dialog would then look stale and be ignored for ever. Launching with CoroutineStart.LAZY, storing the Job and only then calling start rules this out without a separate counter.

The config wait needs its own attention. suspendCoroutine knows nothing about cancellation, so if the first request of an abandoned sequence fails, its error callback today sends the retry regardless. With suspendCancellableCoroutine the callback can ask whether the continuation is still active before requesting again, and a resume that arrives after cancellation is ignored. For a live sequence nothing changes: the first success resumes, and otherwise the single retry resumes on either result. I move this wait into a small suspend function, since the launch and join around it add nothing once it is cancellable.

In the status callback I note currentRun when the answer arrives and compare it when the dialog is confirmed. Comparing continuations instead would also tell sequences apart, but it would rely on the base class having stored its continuation before the answer comes in, which I would rather not assume. When startProcess has never been called, both values are null and equal, so a test that builds the view model and invokes the callback directly still gets its data stored as before.

Both branches of that callback resume the continuation and then set it to null. If resuming runs the following code immediately, and that code stores a new continuation, the assignment afterwards wipes out the wrong one. With sequences that can now be restarted I want this to be tight, so a shared helper takes the reference, clears the field and resumes last. A second confirmation in the same sequence still finds null and resumes nothing, and the comment about clearing moves along with the new order.

One case stays open. If the status request of an abandoned sequence is answered only after the new one has begun, the callback cannot tell whose answer it is, because the arguments carry no mark of their origin. Binding the callback to a sequence when the getter is read would help only if the base class reads it afresh for each request, and a cached lambda would then leave startup hanging. I leave that case as it is; clearing continuation at least means such an answer resumes nothing until the new sequence has stored a step of its own.

Tests should call startProcess twice with the config answer held back, then release both answers and expect a single endIntro, assuming that is where startMainActivity ends up. A second test fails the first request after the restart and expects no retry from the abandoned sequence. A third keeps the dialog callback from the first sequence, restarts, invokes it and checks that the new sequence is still waiting. A single start, with and without the dialog, should pin today's behaviour.

@@ -3,6 +3,8 @@
  * stored splash image into an observable field. startProcess first waits for the app-config
  * request. It then runs the first-start, advertising-agreement, permission and status checks one
  * after another while a splash timeout runs alongside, and opens the main screen once both finish.
+ * Calling startProcess again abandons the sequence started before it, so only the latest sequence
+ * can open the main screen.
  * Errors from the META and CHECK_STATUS steps go to showErrorActivity tagged with their step, and
  * the status-success callback stores the main-screen data before resuming the continuation shared
  * with the base class.
@@ -18,13 +20,15 @@
 import app.startup.StartupPresenter
 import androidx.databinding.ObservableField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class IntroViewModel(
         private val metaRepository: AppConfigLoader,
@@ -70,6 +74,12 @@
         )
     }
 
+    /**
+     * The sequence started by the latest startProcess call, or null before the first call. A
+     * callback that outlives its sequence compares against this to find out that it is stale.
+     */
+    private var currentRun: Job? = null
+
     val splashBitmap: ObservableField<Bitmap>
 
     init {
@@ -83,22 +93,12 @@
 
     override fun startProcess() {
 
-        CoroutineScope(coroutineContext).launch {
-            launch {
-                // The coroutine resumes when the first request succeeds, or when a single retry
-                // reports either result, so a failing config request never holds up startup.
-                suspendCoroutine<Unit> { cont ->
-                    metaRepository.requestAppConfig(
-                            { cont.resume(Unit) }
-                    ) {
-                        // 실패 시 한 번 더 요청하고, 결과와 관계없이 진행
-                        metaRepository.requestAppConfig(
-                                { cont.resume(Unit) },
-                                { cont.resume(Unit) }
-                        )
-                    }
-                }
-            }.join()
+        abandonCurrentRun()
+
+        // Started lazily so that currentRun is set before any step runs, even on a dispatcher that
+        // executes the body straight away.
+        val job = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
+            awaitAppConfig()
 
             // 디바이스 정보 업데이트 작업
             launch {
@@ -125,6 +125,52 @@
 
             startMainActivity()
         }
+        currentRun = job
+        job.start()
+    }
+
+    /**
+     * Cancels the sequence of an earlier startProcess call, if there is one, so that it can no
+     * longer reach startMainActivity.
+     */
+    private fun abandonCurrentRun() {
+        val previous = currentRun ?: return
+        previous.cancel()
+        // The reference is only dropped, not resumed: it may have been answered already, and
+        // resuming it a second time would throw IllegalStateException.
+        continuation = null
+    }
+
+    /**
+     * Resumes when the first request succeeds, or when a single retry reports either result, so a
+     * failing config request never holds up startup.
+     */
+    private suspend fun awaitAppConfig() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            metaRepository.requestAppConfig(
+                    { cont.resume(Unit) }
+            ) {
+                // 실패 시 한 번 더 요청하고, 결과와 관계없이 진행
+                // An abandoned sequence does not send the retry.
+                if (cont.isActive) {
+                    metaRepository.requestAppConfig(
+                            { cont.resume(Unit) },
+                            { cont.resume(Unit) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the step that is waiting on the shared continuation. The field is cleared first, so
+     * a later callback cannot resume the same continuation twice, and a continuation stored while
+     * resuming is not wiped out.
+     */
+    private fun resumeWaitingStep() {
+        val waiting = continuation
+        continuation = null
+        waiting?.resume(Unit)
     }
 
     override val onMetaError: (Boolean) -> Unit
@@ -135,6 +181,7 @@
 
     override val onCheckStatusSuccess: (Int, Pair<String, String?>?, Boolean, AppSettings.RegionInfo?) -> Unit
         get() = { next, messageInfo, isLoggedIn, region ->
+            val answeredRun = currentRun
             when (isLoggedIn) {
                 true -> {
                     // When logged in, the main-screen data is stored and the continuation resumed
@@ -143,25 +190,24 @@
                     showMessageDialog(
                             messageInfo?.first ?: ""
                     ) {
-                        setMainActivityData(
-                                next,
-                                messageInfo?.second,
-                                true,
-                                region
-                        )
-                        // Clearing the reference after resuming keeps a later callback from
-                        // resuming the same continuation twice, which would throw
-                        // IllegalStateException.
-                        continuation?.resume(Unit)
-                        continuation = null
+                        // A dialog left over from an abandoned sequence must not store its data or
+                        // resume a step of the sequence that replaced it.
+                        if (answeredRun === currentRun) {
+                            setMainActivityData(
+                                    next,
+                                    messageInfo?.second,
+                                    true,
+                                    region
+                            )
+                            resumeWaitingStep()
+                        }
                     }
                 }
                 false -> {
                     // When not logged in, the flow proceeds without a dialog, and the omitted
                     // parameters take setMainActivityData's defaults.
                     setMainActivityData(next, regions = region)
-                    continuation?.resume(Unit)
-                    continuation = null
+                    resumeWaitingStep()
                 }
             }
         }
